The FROM item and each JOIN item of a select are handled by two near-identical blocks. Each block recurses into derived tables and adds conditions to plain tables. A fix to one block can easily miss the other. I want one shared handling of a from item, with the same SQL produced as today, including the rule that tables after the first filtered one only take aliased definitions.

Today `processSelectBody` looks at the `FromItem` of the `PlainSelect` and then at the right item of every `Join`. It does the same two things in both places. For a `SubSelect` it recurses into the inner select body with the full `scopeDefine` and collects any segments. For a `Table` it calls `setWhere`, and if that returns segments it collects them and sets `isProcessedTable`. The only real difference is on the join side. There a `Table` is handed `aliasedDefine(scopeDefine)` once an earlier table has been filtered. A derived table on the join side still gets the full define. Keeping that one difference across two copies of the same branching is the awkward part.

I plan to pull the branching into one private method. It takes the select, the from item, the define, a flag saying whether only aliased definitions may apply to a plain table, and the list to collect into. It returns true only when the item was a table that actually received conditions. The FROM step calls it with the flag false and takes the result as the starting `isProcessedTable`. The JOIN loop calls it with the current `isProcessedTable` and sets the flag to true when the call returns true. I considered passing an already narrowed define from the loop, as the current ternary does. That would narrow the define for a derived join too, and today a derived join always gets the full define. So the narrowing has to happen inside the `Table` branch. Keeping it there also means `aliasedDefine` is still only built when a plain table is reached, exactly as the ternary does now.

Edge cases to keep. A `SubSelect` never sets `isProcessedTable`, whether its recursion found anything or not, so the helper returns false for it. A table for which `setWhere` returns null leaves the flag unchanged. An item that is neither a table nor a subselect, such as a lateral or table function, is skipped on both sides, as today. The return value of `processSelectBody` is still null for a non-plain body and a possibly empty list otherwise. `process` treats null and an empty list alike, and the shared method does not touch either.

Take a definition for key dept with column dept_id and no alias, and a scope context holding dept = ["1"]. For "select * from a join b on a.id=b.id", the present lines put `dept_id`='1' on table a, set the flag, and give b only the aliased definitions, which here are none. So the where becomes `dept_id` = '1' once. For "select * from a join (select * from c) s on a.id=s.id", a is filtered and the derived c is still processed with the full define, so its inner select also gets `dept_id` = '1'. The new lines produce the same two results, because the flag decides narrowing only in the table branch.

A test should cover these cases: a FROM table followed by a JOIN table, with unaliased and with aliased definitions; a derived join after a filtered table still being filtered inside; and a FROM subselect followed by a JOIN table, where the JOIN table must still get the unaliased condition because the flag stays false. Nothing outside this class changes. `DataScopeInnerInterceptor` keeps constructing the processor with its no-argument constructor.

@@ -88,38 +88,13 @@
         boolean isProcessedTable = false;
         
         // 1. 处理FROM子句
-        if (fromItem instanceof SubSelect) {
-            SubSelect subSelect = (SubSelect) fromItem;
-            // A derived table gets its own WHERE, so its conditions go inside the subquery rather
-            // than into the outer one.
-            List<String> segs = processSelectBody(subSelect.getSelectBody(), scopeDefine);
-            if (segs != null) {
-            	allSegs.addAll(segs);
-            }
-        } else if (fromItem instanceof Table) {
-        	List<String> segs = setWhere(plainSelect, (Table) fromItem, scopeDefine);
-            if (segs != null) {
-            	isProcessedTable = true;
-            	allSegs.addAll(segs);
-            }
-        }
+        isProcessedTable = processFromItem(plainSelect, fromItem, scopeDefine, false, allSegs);
 
         // 2. 处理JOIN子句
         if (joins != null) {
             for (Join join : joins) {
-                FromItem rightFromItem = join.getRightItem();
-                if (rightFromItem instanceof SubSelect) {
-                    SubSelect subSelect = (SubSelect) rightFromItem;
-                    List<String> segs =  processSelectBody(subSelect.getSelectBody(), scopeDefine);
-                    if (segs != null) {
-                    	allSegs.addAll(segs);
-                    }
-                } else if (rightFromItem instanceof Table) {
-                	List<String> segs = setWhere(plainSelect, (Table) rightFromItem, isProcessedTable ? aliasedDefine(scopeDefine) : scopeDefine);
-                    if (segs != null) {
-                    	isProcessedTable = true;
-                    	allSegs.addAll(segs);
-                    }
+                if (processFromItem(plainSelect, join.getRightItem(), scopeDefine, isProcessedTable, allSegs)) {
+                    isProcessedTable = true;
                 }
             }
         }
@@ -143,6 +118,35 @@
             }
         }
         return define;
+    }
+
+    /**
+     * 处理FROM子句或JOIN右侧的单个数据项
+     * 
+     * @param plainSelect 简单的SELECT语句对象
+     * @param fromItem FROM或JOIN中的数据项
+     * @param scopeDefine 数据权限定义
+     * @param onlyAliased 为true时普通表只使用设置了别名的定义，子查询始终使用完整定义
+     * @param allSegs 收集添加的SQL片段
+     * @return true-该项是表且已添加条件，false-其他情况
+     * @throws JSQLParserException SQL解析错误时抛出
+     */
+    private boolean processFromItem(PlainSelect plainSelect, FromItem fromItem, DataScopeDefine scopeDefine, boolean onlyAliased, List<String> allSegs) throws JSQLParserException {
+        if (fromItem instanceof SubSelect) {
+            // A derived table gets its own WHERE, so its conditions go inside the subquery rather
+            // than into the outer one.
+            List<String> segs = processSelectBody(((SubSelect) fromItem).getSelectBody(), scopeDefine);
+            if (segs != null) {
+            	allSegs.addAll(segs);
+            }
+        } else if (fromItem instanceof Table) {
+        	List<String> segs = setWhere(plainSelect, (Table) fromItem, onlyAliased ? aliasedDefine(scopeDefine) : scopeDefine);
+            if (segs != null) {
+            	allSegs.addAll(segs);
+            	return true;
+            }
+        }
+        return false;
     }
 
     /**
